The scanner tests claim that after an unrecognized code the scanner "stays open for another scan", but nothing checks that this second scan actually works. The only check is that the activity is not finishing. A scanner that stayed open yet ignored every later code, or that quietly started some screen for the bad code, would still pass. I want a case that rejects a code and then scans a valid profile link on the same scanner. It should confirm that the rejection started nothing and that the next scan opens the right profile. The header comment should describe the added case.

Today the second test builds a profile link from `SystemConfig.BaseUrl`, the path `/yihuxi/index`, a `PatientExtId` parameter holding the id that `addDoctor` returned, and an empty `org`. It hands this link to a scanner opened from the my tab and reads `Shadows.shadowOf(scan).getNextStartedActivity()`. It then checks that the intent targets `UserOtherProfileActivity` and carries the id as the `username` extra.

It then builds a fresh `CaptureActivity` directly and feeds it "hello". It checks the toast text "无法识别的二维码：hello" and asserts `isFinishing()` is false. The comment beside that assertion says the scanner stays open for another scan. That is the useful behaviour, but "not finishing" is only part of it.

The gap has two sides. First, nothing shows that a scanner which has rejected a code still acts on the next one. Second, nothing shows that the rejection started no screen. If "hello" quietly launched something, the test as written would never notice, because it never asks the fresh scanner's shadow for a started activity.

I want a third test that runs the whole sequence on one scanner. It logs in, adds a doctor, and opens the scanner from the my tab with `R.id.lin_scan_find`, as the existing test does. It decodes "hello" and checks the same toast text. It asserts that `getNextStartedActivity()` is null and that the scanner is not finishing. Then it decodes the profile link for the new doctor on that same scanner and checks that the profile screen opens with that doctor's id.

The null check matters for more than its own sake. It consumes whatever started activity comes next, and it proves the queue of started activities was empty before the second scan. So the intent read afterwards can only come from the profile link, not from anything the bad code triggered.

Both the profile test and the new test need the link construction and the pair of intent checks. I pull them into two small static helpers next to `myDevice`. One is `profileLink(id)`, which returns the same concatenation the test uses today. The other is `assertOpensProfile(scan, id)`, which reads the next started activity and makes the same two `assertEquals` checks. The existing test then calls these helpers, so it still checks the class name and the `username` extra, with the same values.

I considered adding the second scan to the end of the existing test, on `again`. I keep it separate so each test has one story, and the existing comment about building a fresh scanner stays true. The new test also goes through `fromMyTab` rather than `Robolectric.buildActivity`. That way it exercises the scanner as a user reaches it. Because that scanner has not started anything yet, its own shadow is clean.

The comment about `BaseUrl` pointing at the replacement server moves onto `profileLink`, where the link is now built. At the call site a shorter comment keeps the point that the scanner sees its own server's profile link. The file header says "The other opens a profile link". With three tests that becomes "Another", plus a sentence for the new case. The new assertion needs `assertNull` imported from `org.junit.Assert` beside the other static imports.

Take an id such as "42" from `addDoctor` as an example. Today that id only ever reaches a scanner that has seen no other code. The link is `BaseUrl + "/yihuxi/index?PatientExtId=42&org="`, and the intent's `username` is "42".

Under the new test, "hello" goes first. It gives the toast "无法识别的二维码：hello", no started activity, and a scanner that is not finishing. Then the same link on the same scanner must give an intent for `UserOtherProfileActivity` with `username` "42". If the scanner stopped listening after a rejection, the final read would return null, and `assertOpensProfile` would fail on `opened.getComponent()`. If the rejection launched a screen, `assertNull` would fail first.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner screen with a user logged in on the replacement server. One test binds a
- * monitor from the my-device screen and later unbinds it. The other opens a profile link and tries
- * text that isn't recognized. Codes go straight to CaptureActivity.handleDecode, so no camera is
+ * monitor from the my-device screen and later unbinds it. Another opens a profile link and tries
+ * text that isn't recognized. A third checks that a scanner which rejected a code still opens a
+ * profile on the next scan. Codes go straight to CaptureActivity.handleDecode, so no camera is
  * involved. Results are read from the activity started next, the screen's text or the latest
  * toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pelravex.com.huanzhe.AppSupport.click;
 import static pelravex.com.huanzhe.AppSupport.next;
@@ -46,6 +48,18 @@
         return mine;
     }
 
+    /** The profile link for a user id, built on BaseUrl, which AppSupport points at the replacement server. */
+    private static String profileLink(String id) {
+        return SystemConfig.BaseUrl + "/yihuxi/index?PatientExtId=" + id + "&org=";
+    }
+
+    /** Checks that the activity the scanner started next is the profile of the given user. */
+    private static void assertOpensProfile(CaptureActivity scan, String id) {
+        Intent opened = Shadows.shadowOf(scan).getNextStartedActivity();
+        assertEquals(UserOtherProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("username"));
+    }
+
     @Test
     public void aPatientScansItsMonitorBindsItAndLaterUnbindsIt() {
         AppSupport.loggedInUser();
@@ -80,12 +94,10 @@
         // receive.
         String doctor = AppSupport.server().area(DoctorRoutes.class).addDoctor("孙医生", "第四医院", "眼科", "医师", null);
         CaptureActivity scan = (CaptureActivity) fromMyTab(R.id.lin_scan_find);
-        // The link is built on BaseUrl, which AppSupport points at the replacement server. The
-        // scanner therefore sees its own server's profile link.
-        scan.handleDecode(SystemConfig.BaseUrl + "/yihuxi/index?PatientExtId=" + doctor + "&org=");
-        Intent opened = Shadows.shadowOf(scan).getNextStartedActivity();
-        assertEquals(UserOtherProfileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(doctor, opened.getStringExtra("username"));
+        // The link points at the replacement server, so the scanner sees its own server's profile
+        // link.
+        scan.handleDecode(profileLink(doctor));
+        assertOpensProfile(scan, doctor);
 
         // A fresh scanner is built directly, because the first one has already started another
         // screen.
@@ -96,4 +108,20 @@
         // scan.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void aScannerThatRejectedACodeStillOpensAProfileOnTheNextScan() {
+        AppSupport.loggedInUser();
+        String doctor = AppSupport.server().area(DoctorRoutes.class).addDoctor("孙医生", "第四医院", "眼科", "医师", null);
+        CaptureActivity scan = (CaptureActivity) fromMyTab(R.id.lin_scan_find);
+        scan.handleDecode("hello");
+        assertEquals("无法识别的二维码：hello", ShadowToast.getTextOfLatestToast());
+        // The rejected code starts nothing, so the screen read below can only come from the second
+        // scan.
+        assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        scan.handleDecode(profileLink(doctor));
+        assertOpensProfile(scan, doctor);
+    }
 }
